On the regular login page, pressing login with an empty account or password field counts as a valid attempt, because the page's own login check accepts every input. Such an attempt can never succeed, and nothing on the page says which field was forgotten.

Please have the page reject an attempt whose account is empty or only whitespace, or whose password is empty. It should show a short message naming the missing input and put the cursor in that field, with the account taking precedence when both are missing. All other input must be accepted as today, in both login states.

The hook that decides whether a login may go ahead is `checkLoginCondition`, and at present it is a constant: it returns `true` for every `bid` and `pwd`. Its comment says so openly, since every pair is allowed through. The page therefore has no opinion about its own input, and a forgotten password is treated exactly like a complete form. The user then depends on whatever answer comes back later, and that answer probably does not point at a field.

The hook already receives both strings and already returns a Boolean, so the decision belongs there. I am relying on `AbsLoginAction` to stop the attempt when the hook returns `false`. The name and the signature make that very likely, but it still has to be checked. I also want to confirm that the hook runs once per press of the login button and not on every text change, because it now shows a toast whenever it rejects something.

Only missing input should be rejected. I could add rules for the length or the format of a bid, but nothing here tells me what a valid bid looks like, and a wrong guess would lock out a real account. For the bid I use `isBlank()`, because an account made only of spaces is as useless as an empty one. For the password I use `isEmpty()`, because spaces may be legitimate characters in a password and the page has no basis for refusing them.

Take `bid = ""` and `pwd = "secret"`. The present hook returns `true` and the attempt goes ahead without an account. The new hook shows "请输入账号", moves focus to the account field and returns `false`. With `bid = "1001"` and `pwd = ""`, the present result is again `true`, while the new code shows "请输入密码", focuses the password field and returns `false`. With `bid = "1001"` and `pwd = "secret"`, both versions return `true`, and the new one shows nothing. A bid such as `" 1001"` also still passes, since I only test the string and do not trim or change it.

When both inputs are missing, the account is checked first and the function returns straight away. The user therefore sees one message and not two, and the messages follow the order in which the form is normally filled in. Once the account is entered, the next press reports the password if it is still empty.

Moving the cursor needs the two `EditText` objects, and the hook gets only strings. `handleLoginPageView` is handed both views, so I keep them in two private properties as its first step, before the prefill. Changing the hook's signature would be the alternative, but it overrides a member of the base class, so other actions would probably have to change as well. The properties are nullable because nothing in this class guarantees that the page has been set up before a check runs. In that case the message still appears and the attempt is still rejected, and only the focus change is skipped. Holding the views should not extend their lifetime in practice, because the action is already built around the page's context.

For the rejected field I call `requestFocus()` and then `selectAll()`. On an empty field the selection is empty, so the cursor simply sits at the start. On an account field that contains only spaces, the spaces become selected and the first typed character replaces them, so they do not end up in front of the real bid. I do not force the keyboard open, because that is a separate decision about the page. For the message I use the application's toaster, which needs no change to the layout.

The constructor keeps its two parameters. `LoginActivity` creates the action once with `ActionStatus.NORMAL` and once with `ActionStatus.WRONG`, and both calls stay valid. The check does not look at `state`, because a missing password is equally useless in either one. Two comments need attention: the one on the hook becomes false and has to be rewritten, and the description at the top of the file should mention the rejection. The two message texts go into a private companion object, so the wording sits in one place.

A test should pin down the boundary between rejected and accepted input: an empty bid, a bid of spaces, an empty password, a password of spaces, which must pass, and a complete pair. It should also verify that two missing inputs produce only the account message, that focus lands on the matching field, and that an accepted pair shows no message. Running the same cases with both `ActionStatus` values would confirm that the state makes no difference.

@@ -3,7 +3,8 @@
  * given at construction selects the outcome. NORMAL shows a back icon and only finishes the
  * activity after a login. WRONG hides the back icon, starts the main page and then finishes. The
  * account field is prefilled with the locally stored bid, and a successful login is saved through
- * loginManager before any navigation.
+ * loginManager before any navigation. A login attempt without an account or a password is
+ * rejected on the page: a toast names the missing input and the cursor moves to its field.
  */
 package com.privetix.usercenter.module.account.activity.action.login
 
@@ -22,17 +23,45 @@
 
 internal class NormalLoginAction(private val state: ActionStatus, context: Context) : AbsLoginAction(context) {
 
+    // The input fields of the page, kept so that a rejected attempt can move the cursor to one.
+    // Both are null until handleLoginPageView has run.
+    private var accountField: EditText? = null
+    private var passwordField: EditText? = null
+
     override fun showBackIcon() = state == ActionStatus.NORMAL
 
     /**
-     * No local check: every bid and password pair is allowed through.
+     * Rejects missing input only, and reports the account first when both are missing. A bid of
+     * nothing but whitespace counts as missing, while a password may consist of any characters.
      */
-    override fun checkLoginCondition(bid: String, pwd: String) = true
+    override fun checkLoginCondition(bid: String, pwd: String): Boolean {
+        if (bid.isBlank()) {
+            rejectInput(accountField, MISSING_ACCOUNT_MESSAGE)
+            return false
+        }
+        if (pwd.isEmpty()) {
+            rejectInput(passwordField, MISSING_PASSWORD_MESSAGE)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field. Any whitespace in it is selected, so
+     * that the next typed character replaces it.
+     */
+    private fun rejectInput(field: EditText?, msg: String) {
+        SkeletonLocator.getLiveModule().toaster.showToast(msg)
+        field?.requestFocus()
+        field?.selectAll()
+    }
 
     override fun handleLoginPageView(actionBarView: ActionBarView,
                                      et_account: EditText,
                                      et_password: EditText,
                                      targetId: String?) {
+        accountField = et_account
+        passwordField = et_password
         if (!TextUtils.isEmpty(targetId)) et_account.setText(targetId)
         // Moves the cursor to the end of any prefilled text, or to 0 when the field is empty.
         et_account.setSelection(et_account.text.length)
@@ -76,4 +105,10 @@
         if (state == ActionStatus.NORMAL) UserCenterComponents.getComponent().pageNavigator().startValidateMobile(context, ValidateMobileTarget.LOGIN_VIA_MOBILE)
         else if (state == ActionStatus.WRONG) UserCenterComponents.getComponent().pageNavigator().startValidateMobile(context, ValidateMobileTarget.LOGIN_VIA_MOBILE_IN_WRONG_STATE)
     }
+
+    private companion object {
+        // Shown when a login attempt is rejected because of missing input.
+        const val MISSING_ACCOUNT_MESSAGE = "请输入账号"
+        const val MISSING_PASSWORD_MESSAGE = "请输入密码"
+    }
 }
